Picking a photo for the page can freeze the screen and can crash it. The decode, rotation, JPEG encoding and Base64 encoding all run on the UI thread inside onActivityResult, which is slow for a full-size camera picture. A cancelled camera or gallery pick, an image whose path cannot be resolved, or a file that fails to decode is not caught, and processing goes ahead regardless. Photo processing should happen in the background. Failed or cancelled picks should leave the page as it is. If two picks overlap, only the newest should reach the page.

Today onActivityResult handles two request codes. For 119 it takes the picker's photo file if it exists. For 136 it resolves the picked uri to a path through UriUtil.getPath. Both then call handleSelectedImage synchronously. That method reads the EXIF rotation, recycles the previous bitmap held in the `bitmap` field, and decodes with 350 by 350 as the requested size. It then rotates, compresses to JPEG at quality 100 into a ByteArrayOutputStream, Base64-encodes with Base64.DEFAULT, and calls loadUrl with a `javascript:setPhotoData('...')` string. All of this runs on the main thread, because onActivityResult is delivered there.

That causes two problems. First, the work is heavy: reading EXIF, decoding a camera photo, building a rotated copy, encoding a quality-100 JPEG and turning it into text. Any of these can stall the UI long enough to risk an "application not responding" dialog. Second, the chain has no failure handling. resultCode is never checked, so a cancelled camera capture still reaches case 119 whenever the picker's file exists, and the picker has probably created that file before launching the camera. If decodeSampledBitmap returns null, as the platform decoder does for an empty or unreadable file, the later `bitmap.compress` call dereferences null and the activity crashes. In case 136, UriUtil.getPath can probably return null for some content uris, and that null goes straight into getExifRotation and the decoder.

Take a cancelled capture as the first example. resultCode is RESULT_CANCELED, requestCode is 119, and the photo file exists but is empty. Today that path is decoded, decoding probably yields null, and compress throws. With the new lines, onActivityResult logs the cancellation and returns before looking at the request code, so the page stays untouched. For 136 a cancel usually arrives with null data, which the existing null check already handles. The early return just makes both cases consistent. Request codes other than 119 and 136 already fall through to an empty default, so returning early for them when the result is not OK changes nothing.

The second example is a gallery pick whose uri UriUtil cannot map to a file, so imagePath is null. Today handleSelectedImage logs "null" and passes null down. With the new lines, case 136 checks the path with AppUtil.isBlank, which the file already uses for the stored login, logs the uri and stops.

For the background work I use a single-thread ExecutorService created in onCreate. I considered a bare Thread per pick, but that lets two decodes run at once and doubles peak memory for large photos. One worker thread runs picks one after another. AsyncTask is the other obvious option, but it ties the result to an inner class that holds the activity, and it adds nothing the executor lacks. java.util.concurrent is standard library, so only the two imports are needed.

handleSelectedImage becomes a small dispatcher. It logs the path as before, increments a request counter, and submits a Runnable. The Runnable calls encodePhoto on the worker, then posts the result back with runOnUiThread to deliverPhoto. The counter, photoRequestId, is only read and written on the UI thread. It increases in handleSelectedImage and is compared in deliverPhoto, both on the main thread, so it needs no synchronisation. The worker only carries its own captured copy.

The counter is what makes overlapping picks safe. Say the user picks image A, which gets id 1, and before it finishes returns to the page and picks image B, which gets id 2. When A's result reaches deliverPhoto, photoRequestId is 2, so A is dropped and only B reaches setPhotoData. Without the counter, results would arrive in whatever order the worker finishes. With a single worker that is submission order, so the stale A would be sent first and then replaced. The page could briefly show the wrong photo, or upload it if it reacts at once.

encodePhoto now owns its bitmaps instead of keeping one in a field. It decodes into a local variable and returns null if decoding fails. It rotates and compresses, and a finally block recycles whatever it created. Because I do not know whether BitmapUtils.rotateBitmap returns its input unchanged when the degree is zero, or recycles the source itself, the cleanup checks `rotated != decoded` and `isRecycled()` before each recycle. That way no bitmap is recycled twice. It also treats a null from rotateBitmap as a failure. Exceptions are printed the same way initWebView prints them. OutOfMemoryError is caught separately and logged, since a decode on a worker thread should not take the process down. With bitmaps released inside the worker, the `bitmap` field has no remaining purpose. It is private, so dropping it, along with its recycle in onDestroy, touches nobody else. The javadoc that promised "only one decoded image is held at a time" is replaced, because after encoding nothing is held at all.

Delivery changes in one way the page might notice. The Base64 text is now built with Base64.NO_WRAP instead of Base64.DEFAULT. DEFAULT inserts a line break every 76 characters and a trailing newline. A JavaScript single-quoted literal cannot contain raw line breaks. Today the text goes through a javascript: URL, where URL parsing probably strips those breaks, so the page most likely already receives one unbroken string. I also move delivery to evaluateJavascript on KitKat and later, which does not go through URL parsing, so the breaks would become a syntax error there. NO_WRAP keeps the argument identical to what the page most likely sees today. Standard Base64 decoders accept it either way, so anything the page sends on to a server is unaffected. Below KitKat the loadUrl path stays, with the same script.

deliverPhoto gates on three conditions: myWebView is not null, the activity is not finishing, and the request id is still the newest. If encodePhoto returned null it logs and returns. So a failed decode leaves the page exactly as it was. I considered calling some error function on the page. But the page only defines setPhotoData as far as this activity knows, and inventing a second callback would be a new contract the page does not implement.

onDestroy shuts the executor down with shutdownNow, then clears myWebView as before, and still deletes the picker's file. A worker that is mid-decode may finish anyway, since decoding does not respond to interruption. Its posted result then finds myWebView null and is dropped. If deletePhoto removes the file before the worker opens it, decoding returns null and encodePhoto reports failure, which is harmless. handleSelectedImage refuses to submit once the executor is shut down, so execute cannot throw RejectedExecutionException if a late result callback arrives after destruction. In practice onActivityResult comes before onDestroy, but the check costs nothing.

Other things stay as they are: the 350 by 350 requested size, the quality-100 JPEG, the function name setPhotoData, the log lines, and the order of the EXIF read before decoding. The class comment at the top describes the result being processed inside onActivityResult, so it needs a short correction to say the work now runs in the background and that cancelled or undecodable picks leave the page untouched. The comment in case 136 about sharing the decoding path with case 119 is still true.

A test should cover five cases. A result with RESULT_CANCELED for 119 must not reach setPhotoData and must not crash, even when the photo file exists and is empty. A 136 result whose path resolves to null is logged and ignored. Two handleSelectedImage calls in quick succession deliver only the second image. Destroying the activity while a decode is pending neither crashes nor evaluates script on a null WebView. For a normal photo, the string passed to setPhotoData should contain no line breaks and should decode to a valid JPEG.

@@ -1,8 +1,9 @@
 /*
  * Shows the page named by the "Url" extra in a WebView and lets that page ask for a photo. The
  * page gets a JavaScript bridge named AndroidWebView, backed by a JsInterface with the PhotoPicker
- * attached. The picker's result comes back through onActivityResult, where it is scaled, rotated,
- * JPEG-encoded and Base64-encoded, then handed to the page's setPhotoData function. The first load
+ * attached. The picker's result comes back through onActivityResult and is scaled, rotated,
+ * JPEG-encoded and Base64-encoded on a background thread, then handed to the page's setPhotoData
+ * function; cancelled picks and images that cannot be read leave the page untouched. The first load
  * sends the login token and device details as request headers. Back moves through the WebView
  * history before leaving the activity.
  */
@@ -50,6 +51,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PersonalInfoActivity extends FragmentActivity {
 
@@ -66,8 +69,16 @@
   private PhotoPicker photoPicker;
   private PreferenceStore sharedPrefs;
   private Login login;
-  private Bitmap bitmap;
   private WebSettings webSettings;
+  /**
+   * Runs photo decoding and encoding one selection at a time, away from the UI thread.
+   */
+  private ExecutorService photoExecutor;
+  /**
+   * Counts selections handed to photoExecutor; only the result of the newest one reaches the page.
+   * Read and written on the UI thread only.
+   */
+  private int photoRequestId = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,7 @@
     ButterKnife.bind(this);
     url = getIntent().getStringExtra("Url");
     photoPicker = new PhotoPicker(this);
+    photoExecutor = Executors.newSingleThreadExecutor();
     initWebView();
   }
 
@@ -207,6 +219,12 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // A cancelled or failed pick leaves the page untouched. The photo file for 119 may still exist
+    // after a cancelled capture, so its presence alone does not mean a photo was taken.
+    if (resultCode != RESULT_OK) {
+      ToastUtil.log("PersonalInfoActivity pick not completed requestCode=", "" + requestCode);
+      return;
+    }
     // 119: photo file written by the picker, 136: image picked by uri
     switch (requestCode) {
       case 119:
@@ -226,7 +244,11 @@
             // UriUtil turns the picked content uri into a file path so the same decoding path can
             // be used as for case 119.
             String imagePath = UriUtil.getPath(this, selectedImage);
-            handleSelectedImage(imagePath);
+            if (AppUtil.isBlank(imagePath)) {
+              ToastUtil.log("PersonalInfoActivity no path for selectedImage=", "" + selectedImage);
+            } else {
+              handleSelectedImage(imagePath);
+            }
           }
         }
         break;
@@ -236,40 +258,106 @@
   }
 
   /**
-   * Recycles any earlier bitmap first, so only one decoded image is held at a time.
+   * Hands the image at path to photoExecutor and returns at once. Decoding, rotation and encoding
+   * run in the background; the result is sent to the page on the UI thread, unless a newer image
+   * has been selected meanwhile or the activity is gone.
    */
   private void handleSelectedImage(String path) {
     ToastUtil.log("PersonalInfoActivity uri=", "" + path);
-    // Reads the EXIF rotation from the file before decoding, because the decoded bitmap carries no
-    // orientation.
-    int degree = BitmapUtils.getExifRotation(path);
-    if (bitmap != null && !bitmap.isRecycled()) {
-      bitmap.recycle();
-      bitmap = null;
-    }
-    // Decodes with 350 by 350 as the requested size, then replaces the reference with the rotated
-    // result.
-    bitmap = BitmapUtils.decodeSampledBitmap(path, 350, 350);
-    bitmap = BitmapUtils.rotateBitmap(bitmap, degree);
-
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // JPEG at quality 100; the Base64 text is passed to the page as a single-quoted argument of
-    // setPhotoData.
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-    byte[] bytes = out.toByteArray();
-    String base64Image = new String(Base64.encode(bytes, Base64.DEFAULT));
-    myWebView.loadUrl("javascript:setPhotoData('" + base64Image + "')");
+    if (photoExecutor == null || photoExecutor.isShutdown()) {
+      return;
+    }
+    final String imagePath = path;
+    final int requestId = ++photoRequestId;
+    photoExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        final String base64Image = encodePhoto(imagePath);
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            deliverPhoto(requestId, base64Image);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Runs on photoExecutor. Returns the Base64 text of the scaled, rotated JPEG, or null when the
+   * image cannot be read. Every bitmap created here is recycled before it returns, so no decoded
+   * image outlives the call.
+   */
+  private String encodePhoto(String path) {
+    Bitmap decoded = null;
+    Bitmap rotated = null;
+    try {
+      // Reads the EXIF rotation from the file before decoding, because the decoded bitmap carries
+      // no orientation.
+      int degree = BitmapUtils.getExifRotation(path);
+      // Decodes with 350 by 350 as the requested size.
+      decoded = BitmapUtils.decodeSampledBitmap(path, 350, 350);
+      if (decoded == null) {
+        ToastUtil.log("PersonalInfoActivity decode failed path=", "" + path);
+        return null;
+      }
+      rotated = BitmapUtils.rotateBitmap(decoded, degree);
+      if (rotated == null) {
+        ToastUtil.log("PersonalInfoActivity rotate failed path=", "" + path);
+        return null;
+      }
+
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      // JPEG at quality 100. NO_WRAP keeps the Base64 text on one line, because it becomes a
+      // single-quoted JavaScript string, which may not contain line breaks.
+      rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
+      return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    } catch (OutOfMemoryError e) {
+      ToastUtil.log("PersonalInfoActivity out of memory path=", "" + path);
+      return null;
+    } finally {
+      if (rotated != null && rotated != decoded && !rotated.isRecycled()) {
+        rotated.recycle();
+      }
+      if (decoded != null && !decoded.isRecycled()) {
+        decoded.recycle();
+      }
+    }
+  }
+
+  /**
+   * Runs on the UI thread. Drops the result when the activity is gone or a newer image has been
+   * selected since; otherwise passes the Base64 text to the page's setPhotoData function.
+   */
+  private void deliverPhoto(int requestId, String base64Image) {
+    if (myWebView == null || isFinishing() || requestId != photoRequestId) {
+      return;
+    }
+    if (base64Image == null) {
+      ToastUtil.log("PersonalInfoActivity photo not sent requestId=", "" + requestId);
+      return;
+    }
+    String script = "setPhotoData('" + base64Image + "')";
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      myWebView.evaluateJavascript(script, null);
+    } else {
+      myWebView.loadUrl("javascript:" + script);
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Stops pending photo work; a result already on its way is dropped by deliverPhoto, because
+    // myWebView is cleared below.
+    if (photoExecutor != null) {
+      photoExecutor.shutdownNow();
+    }
     // Only the field is cleared; the WebView itself is not destroyed here.
     myWebView = null;
-    if (bitmap != null && !bitmap.isRecycled()) {
-      bitmap.recycle();
-      bitmap = null;
-    }
     // Removes the file the picker wrote, if any, once the screen is gone.
     photoPicker.deletePhoto();
   }
